Setting up the seat swap screen happens in one very long onCreateView. It mixes the seat map, page status, seat selection, dialogs, swap progress, toolbar title and click handling. The rule for showing or hiding a view is spelled out again for almost every widget, and the page status code decides separately whether an error is shown and which message it carries, so the two can drift apart. Please make each concern readable on its own and state each of these rules once. What the user sees in every status, and the order in which things are set up, must stay the same.

The method I am looking at inflates the binding, subscribes to one view model stream after another, attaches two click listeners and returns the root. Nothing in it is deep, but it is long, and only comments separate one concern from the next. To see what happens to the page spinner or to the swap button, I have to scan the whole body and work out for myself where each topic begins and ends.

Inside that body the same small decision keeps coming back. The page spinner, the retry button, the error text, the error image, the footer and the button spinner all carry their own conditional choosing between View.VISIBLE and View.GONE. The one view that differs is seatMapView, which uses View.INVISIBLE. That difference is deliberate, yet it is hard to spot in a column of nearly identical lines.

The page status handler has a second, more awkward repetition. The condition that the status is RETRY or SOLD_OUT is written twice, once for tvSeatMapError and once for imgSeatMapError. A separate if and else-if chain then picks the text for the same two statuses. So the knowledge of which statuses are errors lives in three places. If somebody adds another error status and touches only the chain, the message is set on a hidden view. If they touch only the visibility conditions, the view appears with whatever text it had before.

The cause is that the handler never names the thing it is really deciding, which is whether this status has an error message. Once that is a value, the rest follows from it. I therefore map the status to a string resource id with a when: RETRY gives seat_swap_failed_to_load_message, SOLD_OUT gives seat_map_session_sold_out_error, and everything else gives null. The error text and image are visible exactly when that id is not null, and the text is written only in that case.

Take RETRY as an example. Today the map becomes INVISIBLE, the page spinner GONE, the retry button VISIBLE, both error views VISIBLE with the failed-to-load text, and the footer GONE. With the new lines the id is not null, so both error views are VISIBLE and receive the same string. The retry button still tests for RETRY and the footer still tests for IDLE or LOADING, so every widget ends in the same state.

SOLD_OUT differs from RETRY in two respects: the retry button stays GONE and the message is the sold-out one. Both survive, because the button keeps its own comparison and does not borrow the error condition. For IDLE the id is null, so the error views are GONE, the map and footer are VISIBLE, and the text is left alone. That last detail matches the present chain, which does not clear an old message either. It is harmless, since the view holding it is hidden.

For the visibility choice I want one tiny private function in the fragment that turns a boolean into VISIBLE or GONE. A ready-made extension property from the Android KTX library would read nicely, but I would first have to check that the module depends on it, and a new dependency is too much for this. I leave seatMapView with its explicit INVISIBLE branch, so that the exception now stands out and its comment sits directly above it.

For the length of the method I split it where its topics already change. The sections can remain where they stand, each becoming the body of a private function, and onCreateView shrinks to inflating, calling those functions and returning the root. A class per concern would also separate things, but each would need the binding, the view model, the disposables and sometimes the activity passed in, which is more machinery than the problem deserves.

Order is the point that deserves care. Some of these streams probably replay their latest value on subscription, in which case widgets are updated while the view is still being built. I keep the calls in exactly the sequence the sections have now, with the click listeners last, and I say so in a comment at the call site. Without that comment the calls look freely interchangeable, and a later tidy-up could shuffle them without noticing.

The swap progress subscription gets the same treatment. Its button spinner uses the shared visibility function, and the when with a single condition and an else becomes a plain if. With loading true and a button text of "Swap", the spinner is VISIBLE, the label is an empty string and setTouchEnabled receives false, both before and after. With loading false and the same text, the spinner is GONE, the label reads "Swap" and touches are enabled again.

There is a second subscription to buttonText that writes the label directly, and I am tempted to fold it into the progress one. I decide against it. The combined stream produces nothing until both of its sources have emitted, whereas the direct one sets the label as soon as a text arrives. An emission during a running swap probably also ends with the text showing rather than the empty string. Removing it could change what the user sees, so it is a separate question and not part of a restructuring.

The lifecycle is untouched by the split. The binding is assigned before any of the new functions is called, so none of them can meet an uninitialised field, and each subscription still goes into the same disposables container. The retry listener keeps passing bookingId, cinemaId and false to initialise. Those ids come from the arguments, and SeatSwapActivity builds the fragment through newInstance with both of them, which keeps working because every function I introduce is private.

A test should pin the page status table, since that is the only logic whose shape really changes. For each of IDLE, LOADING, RETRY and SOLD_OUT it should check the visibility of the map, page spinner, retry button, error text, error image and footer, including that the hidden map is INVISIBLE and not GONE. For the two error statuses it should also compare the text with the matching string resource. A step from RETRY to IDLE is worth including, to show that the error views disappear again.

For the button, two cases are enough: loading true gives an empty label with a visible spinner, and loading false gives the supplied text with the spinner gone. I would not write a test for the split itself, because the private functions have no contract beyond what the screen shows. Checking the rendered state covers them, and leaves the next maintainer free to regroup the sections if the screen grows.

@@ -68,6 +68,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * This gives the visibility for views that take no layout space while they are hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun setupToolbar(toolbar: Toolbar, title: String) {
         // Returns without touching the toolbar when the host is not an AppCompatActivity.
         val activity = activity as? AppCompatActivity ?: return
@@ -120,6 +125,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSeatSwapBinding.inflate(inflater)
 
+        // A stream may deliver a value while it is being subscribed, so this order can also be the
+        // order in which the widgets receive their first values.
+        bindSeatMap()
+        bindPageStatus()
+        bindSelection()
+        bindDialogs()
+        bindSwapProgress()
+        bindTitleAndButtonText()
+        bindClicks()
+
+        return binding.root
+    }
+
+    /**
+     * This loads seat maps into the widget and passes the widget's callbacks to the view model.
+     */
+    private fun bindSeatMap() {
         viewModel.seatMap
             .subscribeBy(onNext = { widgetSeatMap ->
                 binding.seatMapView.loadSeatMap(widgetSeatMap, object : SeatMapWidgetViewHandler {
@@ -150,28 +172,40 @@
                 }
             })
         }.addTo(disposables)
-
-        viewModel.seatPageStatus.subscribe {
+    }
+
+    /**
+     * This decides which of the map, page spinner, retry button, error views and footer are shown.
+     */
+    private fun bindPageStatus() {
+        viewModel.seatPageStatus.subscribe { status ->
+            // Only error statuses have a message, and the error text and image are shown exactly
+            // when there is one.
+            val errorMessageId = when (status) {
+                RETRY -> R.string.seat_swap_failed_to_load_message
+                SOLD_OUT -> R.string.seat_map_session_sold_out_error
+                else -> null
+            }
+
             binding.apply {
-                // INVISIBLE keeps the map's layout space, while the other views use GONE. For
-                // RETRY, the map is hidden, the page spinner is gone, and the retry button, error
-                // text and error image show the failed-to-load message. For SOLD_OUT, the retry
-                // button stays gone.
-                seatMapView.visibility = if (it == IDLE) View.VISIBLE else View.INVISIBLE
-                progressBarPage.visibility = if (it == LOADING) View.VISIBLE else View.GONE
-                btnRetry.visibility = if (it == RETRY) View.VISIBLE else View.GONE
-                tvSeatMapError.visibility = if (it == RETRY || it == SOLD_OUT) View.VISIBLE else View.GONE
-                imgSeatMapError.visibility = if (it == RETRY || it == SOLD_OUT) View.VISIBLE else View.GONE
-                if (it == RETRY) {
-                    tvSeatMapError.text = getString(R.string.seat_swap_failed_to_load_message)
-                } else if (it == SOLD_OUT) {
-                    tvSeatMapError.text = getString(R.string.seat_map_session_sold_out_error)
-                }
+                // INVISIBLE keeps the map's layout space, while the other views use GONE.
+                seatMapView.visibility = if (status == IDLE) View.VISIBLE else View.INVISIBLE
+                progressBarPage.visibility = visibleOrGone(status == LOADING)
+                // For SOLD_OUT, the retry button stays gone.
+                btnRetry.visibility = visibleOrGone(status == RETRY)
+                tvSeatMapError.visibility = visibleOrGone(errorMessageId != null)
+                imgSeatMapError.visibility = visibleOrGone(errorMessageId != null)
+                errorMessageId?.let { tvSeatMapError.text = getString(it) }
                 // The footer with the swap button is shown only for IDLE or LOADING.
-                footerGroup.visibility = if (it == IDLE || it == LOADING) View.VISIBLE else View.GONE
-            }
-        }.addTo(disposables)
-
+                footerGroup.visibility = visibleOrGone(status == IDLE || status == LOADING)
+            }
+        }.addTo(disposables)
+    }
+
+    /**
+     * This shows the selected seats and enables the swap button when the view model allows it.
+     */
+    private fun bindSelection() {
         viewModel.selectedSeatsInformation.subscribe {
             binding.tvSeatInfo.text = it
         }.addTo(disposables)
@@ -179,7 +213,12 @@
         viewModel.seatSwapEnabled.subscribe {
             binding.btnSwapSeats.isEnabled = it
         }.addTo(disposables)
-
+    }
+
+    /**
+     * This opens the dialogs for a successful swap and for alerts.
+     */
+    private fun bindDialogs() {
         // Each success message opens an OK dialog. Whether the dialog succeeds or fails, the
         // fragment then goes back.
         viewModel.seatSwapSuccess
@@ -201,23 +240,29 @@
                 { /* Nothing to do */ },
                 { Timber.e(it) })
             .addTo(disposables)
-
-        // While a swap is running, show a spinner instead of the button text and block touches
+    }
+
+    /**
+     * While a swap is running, show a spinner instead of the button text and block touches
+     */
+    private fun bindSwapProgress() {
         Observables.combineLatest(viewModel.seatSwapInProgress, viewModel.buttonText)
             .subscribe { (loading, buttonText) ->
-                binding.progressBarButton.visibility = if (loading) View.VISIBLE else View.GONE
+                binding.progressBarButton.visibility = visibleOrGone(loading)
                 // With loading true, the button text becomes empty, its spinner is visible and
                 // touches on a ForegroundActivity host are disabled. With loading false, the
                 // latest buttonText comes back. No output occurs until both streams have emitted.
-                binding.btnSwapSeats.text = when {
-                    loading -> ""
-                    else -> buttonText
-                }
+                binding.btnSwapSeats.text = if (loading) "" else buttonText
 
                 (activity as? ForegroundActivity)?.setTouchEnabled(!loading)
             }
             .addTo(disposables)
-
+    }
+
+    /**
+     * This shows the toolbar title and the label of the swap button.
+     */
+    private fun bindTitleAndButtonText() {
         // Each title emission runs the whole toolbar setup again.
         viewModel.title.subscribe {
             setupToolbar(binding.toolbar, it)
@@ -228,14 +273,17 @@
         viewModel.buttonText.subscribe {
             binding.btnSwapSeats.text = it
         }.addTo(disposables)
-
+    }
+
+    /**
+     * This sends clicks on the swap and retry buttons to the view model.
+     */
+    private fun bindClicks() {
         binding.apply {
             btnSwapSeats.setOnClickListener { viewModel.swapSeatsClicked() }
             // The retry button reloads with the ids stored in onCreate.
             btnRetry.setOnClickListener { viewModel.initialise(bookingId, cinemaId, false) }
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
